The rules link, short link and shorts image values are handed out with any stray spaces or line breaks they arrived with, and a padded address can fail to open or load. Callers should get them clean. Missing values must stay missing, and other fields must stay untouched.

Today getRules_url, getShort_url and getShorts_img return their fields directly, and the header comment promises that every value comes back exactly as it was stored. That suits display text, but these three are different: judging by their names, they are probably opened as links or loaded as an image. A leading space or trailing line break there is never meaningful and can make an otherwise good address unusable. A value made only of spaces is also awkward, because it looks present to an isEmpty check.

I want the cleanup in the getters rather than the setters. ShortsActivity builds a TypeToken for a List of ShareData, so the objects are probably filled by a JSON library that writes fields directly and never calls a setter. Trimming on the way in would then miss the very data that matters. Trimming at each call site would work, but every new caller would have to remember it. One small private helper shared by the three getters keeps the rule in one place, and the stored fields keep their raw text.

With a stored rules_url of "rules.html\n", the getter currently returns all eleven characters, line break included; with the helper it returns "rules.html". A short_url of two spaces currently comes back as two spaces and becomes an empty string. A null has to remain null, since callers may use it to detect a missing value, so the helper checks for it before calling trim. An address without padding comes back with the same text.

I leave path alone, because its name does not settle whether it is an address, and message texts may carry deliberate line breaks. Plain trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The header comment has to change too, as its claims of no logic and exact return stop being true. A test should pin padded, blank, clean and null values for each of the three getters, ideally on an object populated from JSON as well as through setters.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen string values with one getter and one setter each, and no logic. Every field
- * starts as null and is returned exactly as it was stored.
+ * Holds fourteen string values with one getter and one setter each. Every field starts as null.
+ * getRules_url, getShort_url and getShorts_img return their value without surrounding whitespace;
+ * every other field is returned exactly as it was stored.
  */
 package com.eltatix.in.modules.model;
 
@@ -74,15 +75,23 @@
   }
 
   public String getRules_url() {
-    return rules_url;
+    return trimLink(rules_url);
   }
 
   public String getShort_url() {
-    return short_url;
+    return trimLink(short_url);
   }
 
   public String getShorts_img() {
-    return shorts_img;
+    return trimLink(shorts_img);
+  }
+
+  /**
+   * Trims on reading and not in the setters, because a JSON parser may fill the fields directly.
+   * A missing link stays null.
+   */
+  private static String trimLink(String link) {
+    return link == null ? null : link.trim();
   }
 
   public void setCommission(String commission) {
